The margin setters in the view extensions (setTopMarginDp, setLeftMarginDp, setBottomMarginDp, setLeftMarginPx) each repeat the same null check, MarginLayoutParams check and reassignment of layoutParams, and differ only in the one field they write. setHeightDp and setWidthDp repeat each other in the same way. A change to how layout params are applied therefore has to be copied into several functions, and one is easily missed. Each of the two rules should be stated once. Signatures and behaviour must stay exactly as they are, including units, the cases where nothing happens, and how a new layout is triggered.

The four margin setters setTopMarginDp, setLeftMarginDp, setBottomMarginDp and setLeftMarginPx all have the same body. Each returns on a null view, reads layoutParams into a local, checks that it is a ViewGroup.MarginLayoutParams, writes one field and assigns the params back to the view. Only the field and the value differ. The comment explaining the type check and the reassignment stands in setTopMarginDp alone, so a reader of setBottomMarginDp has to work out the reason again.

setHeightDp and setWidthDp form a second pair with a slightly different rule. They check this?.layoutParams != null, set height or width on the existing params and then call requestLayout(). Again only the field differs, and again only setHeightDp explains why the final call is needed. None of these six setters computes a wrong value today. The cost is that each rule lives in several copies that have to be kept in step by hand.

I want one private helper per rule, each taking a lambda that writes the field. changeMargins holds the null check, the type check and the reassignment, and it passes the MarginLayoutParams to the lambda. changeSize holds the params check and the requestLayout() call, and it passes the plain LayoutParams. Each public setter then shrinks to a single line naming the field and the value, which is the only part that is really its own.

I considered one helper for all six functions, but the two groups apply their change differently. The margin setters go through the layoutParams setter, while the size setters change the params in place and call requestLayout(). The layoutParams setter in Android requests a layout too, but it also does further work, such as resolving the params and informing the parent. Moving the size setters onto it would alter what happens on each call, and moving the margin setters off it would drop that work. They also accept different params, because a height can be set on any LayoutParams and a margin cannot. Two small helpers keep both rules as they are.

Another option is to let setLeftMarginDp convert its argument and delegate to setLeftMarginPx. That would remove only one copy, and the conversion would then run before the null and type checks instead of after them. With a lambda, DensityUtils.dpToPx is still called only once the params are known to be usable. A parameter naming the side, with a when inside the helper, would also work, but it adds a type and a branch just to choose a field that the lambda can name directly.

Both helpers are private, so they add nothing for other files to call, and the public signatures stay the same for Kotlin and Java callers. I also make them inline, so that the lambda does not become an object allocated on every call. That matters a little because setters like these are probably called while list rows are being bound. The lambda takes the params as an explicit argument instead of a receiver. In the size case both View and LayoutParams have a height and a width, and it.height leaves no doubt about which one is written.

Take setTopMarginDp(16f) on a view whose params are MarginLayoutParams, and suppose dpToPx gives 48 for that value. Today topMargin becomes 48 and the same params object is assigned back to the view. With changeMargins, the lambda writes 48 to topMargin and the helper assigns the same object back. For setLeftMarginPx(24), leftMargin becomes 24 in both versions, because the value is written without any conversion. The comment saying so stays next to that assignment.

The cases where nothing happens need the same care. If a view's params are a plain ViewGroup.LayoutParams, setTopMarginDp(16f) leaves them alone today and does not reassign them. The type check in changeMargins surrounds both the lambda call and the assignment, so that still holds. If a view has no params yet, setHeightDp(40f) neither writes a height nor calls requestLayout() today, and the condition in changeSize keeps that too. A null view falls out at the first check in changeMargins and at the safe call in changeSize.

The existing comments move with the logic they describe. The remark about margin-capable params and reassignment belongs in changeMargins, and the remark about requestLayout() belongs in changeSize, where each now covers every setter that relies on it. A short KDoc on each helper says which case it ignores, since that is what someone adding a right margin setter later would want to know.

A test should pin down that each margin setter changes its own field and leaves the other three margins alone, because a wrong field name in a lambda is the most likely slip here. It should also check that setLeftMarginPx(24) stores exactly 24, that plain LayoutParams are left untouched by the margin setters, and that setHeightDp and setWidthDp each change only their own dimension and request a layout. Calls on a null view and on a view without params should complete without an exception.

@@ -62,48 +62,49 @@
     View.inflate(context, resId, this)
 }
 
-fun View?.setTopMarginDp(marginDp: Float) {
+/**
+ * Applies [change] to the view's margins. Does nothing when the params do not support margins.
+ */
+private inline fun View?.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
     if (this == null) return
     val layoutParams = this.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         // Only margin-capable params are changed, and reassigning layoutParams makes the view lay
         // out again.
-        layoutParams.topMargin = DensityUtils.dpToPx(marginDp)
+        change(layoutParams)
         this.layoutParams = layoutParams
     }
 }
 
+fun View?.setTopMarginDp(marginDp: Float) {
+    changeMargins { it.topMargin = DensityUtils.dpToPx(marginDp) }
+}
+
 fun View?.setLeftMarginDp(marginDp: Float) {
-    if (this == null) return
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.leftMargin = DensityUtils.dpToPx(marginDp)
-        this.layoutParams = layoutParams
-    }
+    changeMargins { it.leftMargin = DensityUtils.dpToPx(marginDp) }
 }
 
 fun View?.setBottomMarginDp(marginDp: Float) {
-    if (this == null) return
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.bottomMargin = DensityUtils.dpToPx(marginDp)
-        this.layoutParams = layoutParams
+    changeMargins { it.bottomMargin = DensityUtils.dpToPx(marginDp) }
+}
+
+/**
+ * Applies [change] to the view's width or height. Does nothing when the view has no params yet.
+ */
+private inline fun View?.changeSize(change: (ViewGroup.LayoutParams) -> Unit) {
+    if (this?.layoutParams != null) {
+        // The existing params are changed in place, so requestLayout is needed to apply them.
+        change(this.layoutParams)
+        this.requestLayout()
     }
 }
 
 fun View?.setHeightDp(dp: Float) {
-    if (this?.layoutParams != null) {
-        // The existing params are changed in place, so requestLayout is needed to apply them.
-        this.layoutParams.height = DensityUtils.dpToPx(dp)
-        this.requestLayout()
-    }
+    changeSize { it.height = DensityUtils.dpToPx(dp) }
 }
 
 fun View?.setWidthDp(dp: Float) {
-    if (this?.layoutParams != null) {
-        this.layoutParams.width = DensityUtils.dpToPx(dp)
-        this.requestLayout()
-    }
+    changeSize { it.width = DensityUtils.dpToPx(dp) }
 }
 
 fun View?.setVisibleOrGone(
@@ -174,13 +175,8 @@
 }
 
 fun View?.setLeftMarginPx(marginLeft: Int) {
-    if (this == null) return
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        // The value is written as pixels without conversion.
-        layoutParams.leftMargin = marginLeft
-        this.layoutParams = layoutParams
-    }
+    // The value is written as pixels without conversion.
+    changeMargins { it.leftMargin = marginLeft }
 }
 
 fun View?.setHeightPx(height: Int) {
